BooleanPayload only understands the word "true" when it reads text. Data that spells its flags as yes/no, on/off or 1/0 is silently read as false, and the same words handed over as a plain String object are refused. Let a caller give a payload its own pair of words through setWords(trueWord, falseWord), matched in any letter case, and honour them both when reading carrier text and when reading from an object. A copy of the payload must keep the words. Payloads without words must behave exactly as they do today, so existing data reads the same.

The text route into this payload is readFromXmlValue, which passes whatever it gets to Boolean.valueOf. That call knows one word: "true" in any letter case gives true and every other text gives false. The comment above it says so outright and even names "yes" and "1" as texts that end up false. Nothing fails in that case, so a flag spelled "yes" turns into its opposite and nobody is told.

The object route has the other half of the gap. readFromObject unwraps another BooleanPayload, accepts a Boolean, and answers everything else with the payload.err.boolean text. A String "yes" is therefore refused there, while the same characters coming from a carrier are accepted and read as false. The two routes disagree, and neither gives the answer that the person who wrote "yes" had in mind.

The obvious shortcut is to teach the payload a fixed list such as yes, on and 1. I don't want that. It would change what already stored text means: a value of "1" that has always come out false would become true for every user of the class. It would also make plain strings acceptable to every BooleanPayload. The class is marked for AUTODETECT, and that mechanism probably offers objects to readFromObject to see whether they fit, so a String "on" could start to be taken for a Boolean.

So the words have to be opt-in and belong to the single payload. I keep two String fields, both null until setWords is called, and a payload that never gets the call has nothing to match against. SpecEnumPayload builds its payload from a Boolean through the one-argument constructor, and that constructor needs no change. The same goes for BooleanPlugin, which hands over the check box state with setValue and has no text to interpret.

A pair is better than a single true word because of the object route. With only a true word, I could accept "yes" but would have no basis for telling "no" from "banana". With both words known, readFromObject can accept exactly those two and go on returning the error text for the rest. A small private helper does the matching and returns TRUE, FALSE or null for "neither", so both routes share one rule and each decides for itself what null means.

On the carrier route, null from the helper means falling back to Boolean.valueOf. Take a payload with the words "yes" and "no". Today the text "YES" gives false; with the words it matches the true word and gives true. The text "no" is false either way. The text "true" matches neither word, falls through and is still true, so data mixing both spellings reads sensibly. The text "maybe" falls through as well and remains false. I leave that leniency alone, because turning it into a failure is a different decision and would break reads that succeed now.

On the object route, the same payload given the String "No" returns the error text today and leaves the value as it was. With the words it stores false and returns null, the existing sign of success. "maybe" still gets the error text and the value is untouched. The String "true" is also still refused unless it is one of the chosen words. I prefer that to widening the route further: only what the caller has named becomes acceptable.

A few corners need care. The helper calls equalsIgnoreCase on the configured word after checking that word for null, so a null text simply matches nothing and Boolean.valueOf turns it into false as before. Either word may be null, which switches off just that one. If someone passes the same word twice, the true word is tested first and wins, and the Javadoc says so. Because the words are tried before the fallback, a pair like "0" for true and "1" for false also works. I don't trim, since Boolean.valueOf doesn't either.

deepClone has to carry the pair along. It currently builds a new payload from the value alone, so a copy would quietly go back to reading "yes" as false. Strings are immutable like the Boolean, so handing the references over is enough. Reading from another BooleanPayload is different: that takes the other's value, and the receiver's own words stay in force, as they describe how the receiver reads.

Tests should pin the default first: without words, "yes" from a carrier is false and the String "yes" is refused with the value unchanged. With words set, they should cover both words in mixed case on both routes, "true" and an unknown word on the carrier route, an unknown word on the object route, and a clone that still reads "yes" as true. The comments on both read methods and at the top of the file need updating too, because they currently say nothing about words chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries a single Boolean, which may be null. The value is filled from Boolean objects, from
  * another BooleanPayload or from text. It is shown through a BooleanPlugin that is editable in the
- * editor and disabled in the viewer.
+ * editor and disabled in the viewer. In text only "true" counts as true, unless the payload has been
+ * given its own pair of words, such as yes and no.
  */
 package com.obvelor.lisa.asset.payload.primitive;
 
@@ -45,6 +46,11 @@
     // Stays null until set; null is kept distinct from false by equals and hashCode.
     private Boolean value;
 
+    // Additional words for true and false, null unless set. They only steer how text is read and
+    // are not compared by equals.
+    private String trueWord;
+    private String falseWord;
+
     public BooleanPayload(){
         //Default constructor.
     }
@@ -57,15 +63,29 @@
         this.value = value;
     }
     
+    /**
+     * Sets the words this payload understands as true and false when it reads text, in addition
+     * to the usual "true". Letter case is ignored. If both words are the same, it reads as true.
+     *
+     * @param trueWord word read as true, or null for none
+     * @param falseWord word read as false, or null for none
+     */
+    public void setWords(String trueWord, String falseWord) {
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
+    }
+
     @Override
     public Payload<Boolean> deepClone() {
-        // Sharing the reference is enough because Boolean is immutable.
-        return new BooleanPayload(value);
+        // Sharing the references is enough because Boolean and String are immutable.
+        BooleanPayload clone = new BooleanPayload(value);
+        clone.setWords(trueWord, falseWord);
+        return clone;
     }
 
-    // Another BooleanPayload is unwrapped to its value first. Only a Boolean is then accepted;
-    // anything else, including null, leaves the value unchanged and returns the boolean error
-    // text.
+    // Another BooleanPayload is unwrapped to its value first; its words are not taken over. Only a
+    // Boolean or a String equal to one of the words set on this payload is then accepted; anything
+    // else, including null, leaves the value unchanged and returns the boolean error text.
     @Override
     public String readFromObject(AssetContext ctx, Object o) {
         if (o instanceof BooleanPayload) {
@@ -74,6 +94,13 @@
         if (o instanceof Boolean) {
         	value = (Boolean) o;
             return null;
+        }
+        if (o instanceof String) {
+            Boolean word = readWord((String) o);
+            if (word != null) {
+                value = word;
+                return null;
+            }
         }
         return ModuleAsset.resources.get("payload.err.boolean");
     }
@@ -93,11 +120,24 @@
         return TYPE;
     }
 
-    // Boolean.valueOf never throws: "true" in any letter case gives true and every other text,
-    // such as "yes" or "1", gives false, so a carrier read of a present key always succeeds.
+    // The words set on this payload are tried first. For any other text Boolean.valueOf decides,
+    // which never throws: "true" in any letter case gives true and everything else gives false, so
+    // a carrier read of a present key always succeeds. Without words, "yes" or "1" is thus false.
     @Override
     protected void readFromXmlValue(AssetContext context, String value) throws LisaException {
-    	this.value = Boolean.valueOf(value);
+        Boolean word = readWord(value);
+        this.value = (word != null) ? word : Boolean.valueOf(value);
+    }
+
+    // Returns the meaning of the text according to the words set, or null if it is neither word.
+    private Boolean readWord(String text) {
+        if (trueWord != null && trueWord.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (falseWord != null && falseWord.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
